Which special fields the BUP setup editor shows for each measuring method is hard-wired in one long method of booleans. A game editor can change this only for Max. ISI, through its dedicated hook. Showing or hiding any other special field for one method means copying the whole method, and the helper that sets visibility is private. The visibility rules should be readable as one table per method. Subclasses should be able to adjust single fields per method. The current measuring method should be available without changing widget visibility. Every existing editor must look exactly as it does today.

Today checkReizMethode does two jobs at once. First it works out the measuring method. If a setup is present it compares setup_.getMessverfahren() case-insensitively against ZUFAELLIG, LOGARITHMISCH and SUKZESSIV. Otherwise it reads the three TAG_REIZART buttons. Then it runs an if/else chain that sets ten local booleans and hands each one to setSpecialVisible. The rules live in those assignments, spread across four branches. Two details make them hard to read. Max. ISI starts from showMaxISI() instead of false. TAG_MAXFEHLER is driven by the negation of the flag for TAG_FEHLER_SUKZAPP. The suk branch also sets rueckschritte to false, which it already is, so that line does nothing.

The real limitation is extension. showMaxISI() is the only hook, and it covers exactly one field. A game editor that wants, say, the grid field in logarithmic mode as well cannot express that. It would have to override checkReizMethode entirely. Even then it could not reuse setSpecialVisible, because that helper is private. The trailing comment on the method says it "needs to be adapted" whenever the methods change. The javadoc of createSpecialFieldDescriptions warns that its tags must stay in line with the ones used here. Both point to knowledge that is duplicated and scattered.

A second, smaller gap is that the measuring method itself is not available on its own. The preview code calls editor.setSetup(...) and then editor.checkReizMethode(), and then collects the components that ended up displayed. Anyone who just wants to know which method applies has to run the visibility side effect.

I split the method into three parts. The first holds the data: a list of every special tag whose visibility follows the method, and one list of shown tags per method. Both sit next to the other static constants. The second is a protected decision hook, isSpecialFieldShown(method, tag). By default it answers from those tables and keeps the showMaxISI() rule. The third is a public currentMessverfahren(), which returns the method. checkReizMethode then shrinks to a loop. It asks the hook for each tag in the list and passes the answer to setSpecialVisible. That helper still skips tags that shrinkLists has removed, as the Blitzboy and Syncboy editors rely on.

I considered a Map from method string to tag array, keyed by the BBUP_Setup constants. Two things make the plain if/else dispatch inside the hook a better fit. The setup branch compares case-insensitively, so a Map keyed by the exact constants would need the method normalised first anyway. An unknown value must also fall back to the normal rule, which a Map lookup would only give with extra code. Plain arrays also need no new imports. I also considered turning the booleans into fields that subclasses could change. That would still tie subclasses to the order in which the chain assigns them. A per-tag, per-method predicate is easier to override for one field without knowing the rest.

showMaxISI() has to stay. The Blitzboy editor overrides it, and the other lines must keep working unchanged. So the default hook first returns true for TAG_MAXISI whenever showMaxISI() is true, and only then consults the tables. This matches the old code, where maxISI starts at showMaxISI() and only the random branch forces it to true. The random table therefore lists TAG_MAXISI, and the other three tables do not.

For currentMessverfahren I keep the existing detection lines as they are. That includes the setup branch, the button lookup, and the rule that all three buttons must exist before any of them is read. I only replace the declarations above them and the chain below them. The chain becomes early returns in the same order, random, log and suk, with BBUP_Setup.NORMAL for everything else. NORMAL is already passed to the TAG_REIZART description and is probably the normal option's value. The hook does not depend on that value, because any method that is none of the three falls through to the normal table. If getMessverfahren() returns null, the call to equalsIgnoreCase still fails exactly as it does now. I do not hide that.

I rebuilt the tables branch by branch so the visible result does not change. Random shows TAG_REIZEPROISI, TAG_MAXISI, TAG_MINISI and TAG_RASTER, plus TAG_MAXFEHLER, because the suk flag is false there. Log shows TAG_MINISI, TAG_STARTWERTLOG, TAG_RUECKSCHRITTE and TAG_MAXFEHLER. Suk shows TAG_STARTWERTSUKZ, TAG_REIZEPROISI, TAG_MINISI and TAG_FEHLER_SUKZAPP, and hides TAG_MAXFEHLER. Normal shows TAG_STARTWERT, TAG_MINISI, TAG_SCHRITTWEITE, TAG_RUECKSCHRITTE and TAG_MAXFEHLER. In every mode except random, TAG_MAXISI also follows showMaxISI(). The list of all method-dependent tags follows the order of the old setSpecialVisible calls. The sequence of visibility changes is therefore the same as before, even though the order should not matter to the layout.

Here is the suk button selected, with the base showMaxISI() returning false. Under the current lines, startwertSukz, reizeProISI, minISI and maxFehlerSukz become true. TAG_MAXFEHLER gets !true and TAG_MAXISI gets false. Under the new lines, currentMessverfahren returns SUKZESSIV and the hook consults the suk table. The same four fields come back true, and TAG_MAXFEHLER and TAG_MAXISI come back false. With the Blitzboy override returning true in normal mode, the old code shows Max. ISI alongside the five normal fields. The new hook returns true for TAG_MAXISI before reaching the normal table, so the outcome is the same.

The case the old code cannot handle is a subclass that overrides the hook to return true for TAG_RASTER when the method is LOGARITHMISCH and defers to super otherwise. With log selected, the grid field then appears next to the four log fields. Every other mode is untouched. Previously this needed a full copy of checkReizMethode that could not even call the private helper.

Some comments become false and need fixing. The trailing remark on checkReizMethode should point at the tag tables instead of "this". The createSpecialFieldDescriptions javadoc should say that a new method-dependent special field must be added to the list of dependent tags and to the per-method tables. The comment about the three buttons inside the kept detection block still holds, because a missing button still leads to the normal rule. The getSetup note about reading the dialog buttons while setup_ is null is also still accurate.

Some edge cases need care. A tag that shrinkLists removed is still visited by the loop, but setSpecialVisible finds no description and does nothing, as before. The hook must return false for any tag not listed, so an override that calls super for unknown tags gets the old hidden default. The shared arrays are private, so no caller can change them through a returned reference.

The tests I would write fix the visible set for each of the four methods against the values above, with showMaxISI() both false and true. One checks that with the suk setup TAG_MAXFEHLER is hidden and TAG_FEHLER_SUKZAPP shown. One checks that currentMessverfahren follows a setup whose method string differs only in case. One checks that missing buttons yield the normal set. One override test checks that a subclass can show one extra field in one mode without disturbing the others.

@@ -66,6 +66,26 @@
      * 15 pixel top gap so each heading stands apart from the rows above it.
      */
     protected static final Insets HEADING_INSETS = new Insets(15, 1, 2, 1);
+
+    // special fields whose visibility follows the measuring method, in the order they are set
+    private static final String[] METHOD_DEPENDENT_TAGS = {
+        BBUP_Setup.TAG_REIZEPROISI, BBUP_Setup.TAG_MAXISI, BBUP_Setup.TAG_MINISI, BBUP_Setup.TAG_RASTER,
+        BBUP_Setup.TAG_STARTWERT, BBUP_Setup.TAG_STARTWERTLOG, BBUP_Setup.TAG_STARTWERTSUKZ,
+        BBUP_Setup.TAG_SCHRITTWEITE, BBUP_Setup.TAG_RUECKSCHRITTE, BBUP_Setup.TAG_MAXFEHLER,
+        BBUP_Setup.TAG_FEHLER_SUKZAPP };
+    // special fields shown per measuring method; every other tag above is hidden
+    private static final String[] RANDOM_TAGS = {
+        BBUP_Setup.TAG_REIZEPROISI, BBUP_Setup.TAG_MAXISI, BBUP_Setup.TAG_MINISI, BBUP_Setup.TAG_RASTER,
+        BBUP_Setup.TAG_MAXFEHLER };
+    private static final String[] LOG_TAGS = {
+        BBUP_Setup.TAG_MINISI, BBUP_Setup.TAG_STARTWERTLOG, BBUP_Setup.TAG_RUECKSCHRITTE,
+        BBUP_Setup.TAG_MAXFEHLER };
+    private static final String[] SUK_TAGS = {
+        BBUP_Setup.TAG_STARTWERTSUKZ, BBUP_Setup.TAG_REIZEPROISI, BBUP_Setup.TAG_MINISI,
+        BBUP_Setup.TAG_FEHLER_SUKZAPP };
+    private static final String[] NORMAL_TAGS = {
+        BBUP_Setup.TAG_STARTWERT, BBUP_Setup.TAG_MINISI, BBUP_Setup.TAG_SCHRITTWEITE,
+        BBUP_Setup.TAG_RUECKSCHRITTE, BBUP_Setup.TAG_MAXFEHLER };
     
     // current setup
     protected BBUP_Setup setup_ = null;
@@ -109,6 +129,33 @@
     {
     	// per default, it's not shown
     	return false;
+    }
+
+    /**
+     * Whether a special field is shown for a measuring method. By default this is the case if the
+     * method's tag table lists the tag, and for TAG_MAXISI also whenever showMaxISI() is true.
+     * Subclasses may override this to show or hide further fields for single methods.
+     * @param method measuring method as returned by currentMessverfahren()
+     * @param tag tag of the special field
+     * @return whether the field is shown.
+     */
+    protected boolean isSpecialFieldShown(String method, String tag)
+    {
+        if (BBUP_Setup.TAG_MAXISI.equals(tag) && showMaxISI())
+            return true;
+        String[] shown;
+        if (BBUP_Setup.ZUFAELLIG.equals(method))
+            shown = RANDOM_TAGS;
+        else if (BBUP_Setup.LOGARITHMISCH.equals(method))
+            shown = LOG_TAGS;
+        else if (BBUP_Setup.SUKZESSIV.equals(method))
+            shown = SUK_TAGS;
+        else
+            shown = NORMAL_TAGS;
+        for (int i = 0; i < shown.length; i++)
+            if (shown[i].equals(tag))
+                return true;
+        return false;
     }
 
     /** Constructor */
@@ -316,8 +363,8 @@
 
     /**
      * Builds eleven special fields numbered 1 to 11. checkReizMethode sets the visibility of every
-     * one of them through setSpecialVisible, so these tags must stay in line with the tags used
-     * there.
+     * tag in METHOD_DEPENDENT_TAGS, so a new special field whose visibility follows the measuring
+     * method must be added there and to the per-method tag tables.
      */
     protected void createSpecialFieldDescriptions()
     {
@@ -627,21 +674,19 @@
     }
 
     // Depends on the measuring methods defined in BBUP_Setup;
-    // if anything changes there, this needs to be adapted.
+    // if anything changes there, the tag tables at the top of this class need to be adapted.
     public void checkReizMethode() {
-        // preset all fields to not visible
-        boolean reizeProISI = false;
-        // Starts from showMaxISI() so a subclass can show Max. ISI in every mode; the random
-        // method sets it to true in any case.
-        boolean maxISI = showMaxISI();
-        boolean minISI = false;
-        boolean raster = false;
-        boolean startwert = false;
-        boolean startwertLog = false;
-        boolean startwertSukz = false;
-        boolean schrittweite = false;
-        boolean rueckschritte = false;
-        boolean maxFehlerSukz = false;
+        String method = currentMessverfahren();
+        for (int i = 0; i < METHOD_DEPENDENT_TAGS.length; i++)
+            setSpecialVisible(METHOD_DEPENDENT_TAGS[i], isSpecialFieldShown(method, METHOD_DEPENDENT_TAGS[i]));
+    }
+
+    /**
+     * Measuring method that decides which special fields are shown: BBUP_Setup.ZUFAELLIG,
+     * LOGARITHMISCH or SUKZESSIV, or BBUP_Setup.NORMAL for anything else.
+     * @return the current measuring method.
+     */
+    public String currentMessverfahren() {
         boolean random = false;
         boolean log = false;
         boolean suk = false;
@@ -665,44 +710,14 @@
                 suk = sukButton.isSelected();
             }
         }
-        // Checked in order random, log, suk, then normal. For example, with suk selected,
-        // TAG_REIZEPROISI, TAG_MINISI, TAG_STARTWERTSUKZ and TAG_FEHLER_SUKZAPP are shown,
-        // TAG_MAXFEHLER is hidden, and TAG_MAXISI follows showMaxISI().
-        if (random) {
-            reizeProISI = true;
-            maxISI = true;
-            minISI = true;
-            raster = true;
-        } else if (log) {
-            minISI = true;
-            startwertLog = true;
-            rueckschritte = true;
-        } else if (suk) {
-            startwertSukz = true;
-            reizeProISI = true;
-            minISI = true;
-            rueckschritte = false;
-            maxFehlerSukz = true;
-        } else {
-        	// normal
-            startwert = true;
-            minISI = true;
-            schrittweite = true;
-            rueckschritte = true;
-        }
-        setSpecialVisible(BBUP_Setup.TAG_REIZEPROISI, reizeProISI);
-        setSpecialVisible(BBUP_Setup.TAG_MAXISI, maxISI);
-        setSpecialVisible(BBUP_Setup.TAG_MINISI, minISI);
-        setSpecialVisible(BBUP_Setup.TAG_RASTER, raster);
-        setSpecialVisible(BBUP_Setup.TAG_STARTWERT, startwert);
-        setSpecialVisible(BBUP_Setup.TAG_STARTWERTLOG, startwertLog);
-        setSpecialVisible(BBUP_Setup.TAG_STARTWERTSUKZ, startwertSukz);
-        setSpecialVisible(BBUP_Setup.TAG_SCHRITTWEITE, schrittweite);
-        setSpecialVisible(BBUP_Setup.TAG_RUECKSCHRITTE, rueckschritte);
-        // TAG_MAXFEHLER is the inverse of TAG_FEHLER_SUKZAPP, so it is shown in every mode except
-        // suk.
-        setSpecialVisible(BBUP_Setup.TAG_MAXFEHLER, !maxFehlerSukz);
-        setSpecialVisible(BBUP_Setup.TAG_FEHLER_SUKZAPP, maxFehlerSukz);
+        // Checked in order random, log, suk, then normal.
+        if (random)
+            return BBUP_Setup.ZUFAELLIG;
+        if (log)
+            return BBUP_Setup.LOGARITHMISCH;
+        if (suk)
+            return BBUP_Setup.SUKZESSIV;
+        return BBUP_Setup.NORMAL;
     }
 
     // A game's shrinkLists may have removed the field (Blitzboy, Syncboy): it is then left out.
